Building a ReqGetAppVersion outside the default package with no broker key set fails with a bare NullPointerException. That exception comes out of a field initializer and says nothing about what is missing. An empty or whitespace-only broker key is worse: it quietly produces values like "org__mob" and " for android", and these go to the version-check server.

Construction should fail early with a clear message when the broker key is null or blank. The message should name the field that could not be computed, the current package and the missing setting. Valid keys and the default package must behave exactly as they do today.

Two private static helpers compute app_name and org, and field initializers call them during construction. Both helpers first compare BaseApplaction.curentPKGName with "com.velverio.iqdii". If it matches, they return fixed strings. If not, they call TraderHelpUtil.currBrokerKey.toLowerCase() and concatenate the result. A null broker key therefore throws NullPointerException from inside the initializer. The stack trace points at a ternary expression and carries no message, so someone reading it has to work out that the broker key was never set.

The second weakness is quieter. An empty key passes straight through, so getOrgParams returns "org__mob" and getAppNameParams returns " for android". A whitespace-only key gives similar junk. These values are sent with the version request, and the server cannot do anything sensible with them. That kind of failure is much harder to trace than an exception at the point where the bad input enters.

I want one small private helper that reads TraderHelpUtil.currBrokerKey once. It should throw IllegalStateException when the key is null or trims to nothing, and otherwise return the key unchanged. Both computing methods will call it only on the non-default branch, passing the name of the field they are computing. The message can then say "Cannot compute app_name for package ..." or "Cannot compute org for package ...". It also states whether the key was null or blank and tells the reader to set the broker key first.

Because app_name is declared before org, its initializer runs first. In practice the message will usually name app_name, which is accurate, since that is the first field to fail. IllegalStateException fits because the fault is in global application state, not in any constructor argument. The five-argument constructor's parameters play no part in these two fields.

I considered keeping NullPointerException and only adding a message. That would not cover the blank case, and NPE would be the wrong signal for an empty string. I also considered falling back to the default "org_jyb_mob" and "iQDII for android" values when the key is missing. That would hide a misconfiguration and report the wrong organisation to the server, so failing loudly is better. The key is not trimmed before use. A padded key like " ABC " keeps producing "org_ abc _mob" as today, because trimming would change results for values that currently pass. The helper only rejects keys that carry no content at all.

Some examples. With package "com.other" and key "ABC", the old code gives org "org_abc_mob" and app_name "abc for android". The new code gives exactly the same, since the helper returns "ABC" and the same toLowerCase and concatenation follow. With package "com.other" and a null key, the old code throws a messageless NullPointerException. The new code throws IllegalStateException with "Cannot compute app_name for package "com.other": TraderHelpUtil.currBrokerKey is null; set the broker key before building a ReqGetAppVersion". With key "" the old code builds "org__mob" silently, and the new code throws the same exception with "blank" in place of "null". With the default package and a null key, nothing changes: the equals test succeeds and the helper is never reached.

The existing construction sites include DataService and the DataManager test. Both pass only the five caller-supplied fields, so they compile as before. They behave the same as long as the broker key is set or the package is the default one, which is probably how they run today, because otherwise they would already hit the NPE. Whether any caller catches NullPointerException specifically around this construction still has to be checked. That seems unlikely for a request bean.

Several comments must change to match. The class header should say that construction fails with IllegalStateException under these conditions. The javadoc on getOrgParams currently says a null broker key throws NullPointerException, so it needs correcting. Both constructors should document the exception. A test should pin down four cases: a non-default package with a null key throws IllegalStateException whose message contains "app_name" and "null"; an empty or whitespace key throws with "blank"; "ABC" still yields "org_abc_mob" and "abc for android"; and the default package with a null key still yields "org_jyb_mob" and "iQDII for android".

@@ -3,7 +3,9 @@
  * details, plus app_name and org computed from the running package. Both computed fields are set
  * by field initializers before any constructor body runs. They therefore read
  * BaseApplaction.curentPKGName and TraderHelpUtil.currBrokerKey once, at construction, and later
- * changes to those statics do not reach an existing instance.
+ * changes to those statics do not reach an existing instance. Outside the default package the
+ * broker key must be non-null and non-blank; otherwise construction fails with an
+ * IllegalStateException naming the field, the package and the missing key.
  */
 package com.velverio.iqdii.datamanager.bean;
 
@@ -19,12 +21,19 @@
 	public String sys_ver;
 	public String org = getOrgParams();
 	
+	/**
+	 * @throws IllegalStateException if the package is not the default one and the broker key is
+	 *         null or blank
+	 */
 	public ReqGetAppVersion() {
         super();
     }
     /**
      * Fills the five caller-supplied fields only; app_name and org keep their computed values
      * unless the setters change them.
+     *
+     * @throws IllegalStateException if the package is not the default one and the broker key is
+     *         null or blank
      */
     public ReqGetAppVersion(String uid, String app_ver, String dev_type,
 			String sys_type, String sys_ver) {
@@ -80,18 +89,38 @@
 	/**
 	 * When the package name equals "com.velverio.iqdii" this returns "org_jyb_mob"; a null package
 	 * name fails the equals test and takes the other branch. That branch builds "org_" plus the
-	 * lowercased broker key plus "_mob", so key "ABC" gives "org_abc_mob", and a null broker key
-	 * throws NullPointerException there.
+	 * lowercased broker key plus "_mob", so key "ABC" gives "org_abc_mob", and a null or blank
+	 * broker key throws IllegalStateException there.
 	 */
 	private static String getOrgParams(){
-        return "com.velverio.iqdii".equals(BaseApplaction.curentPKGName)?"org_jyb_mob":"org_"+TraderHelpUtil.currBrokerKey.toLowerCase()+"_mob";
+        if ("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)) {
+            return "org_jyb_mob";
+        }
+        return "org_"+requireBrokerKey("org").toLowerCase()+"_mob";
     }
     /**
      * Uses the same package test: the default package gets "iQDII for android", and any other
      * package gets the lowercased broker key plus " for android", so "ABC" gives "abc for
-     * android".
+     * android"; a null or blank broker key throws IllegalStateException.
      */
     private static String getAppNameParams() {
-        return "com.velverio.iqdii".equals(BaseApplaction.curentPKGName)?"iQDII for android":TraderHelpUtil.currBrokerKey.toLowerCase()+" for android";
+        if ("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)) {
+            return "iQDII for android";
+        }
+        return requireBrokerKey("app_name").toLowerCase()+" for android";
 	}
+    /**
+     * Returns the current broker key unchanged, or throws IllegalStateException naming the field
+     * being computed and the current package when the key is null or blank.
+     */
+    private static String requireBrokerKey(String field) {
+        String key = TraderHelpUtil.currBrokerKey;
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalStateException("Cannot compute " + field + " for package \""
+                    + BaseApplaction.curentPKGName + "\": TraderHelpUtil.currBrokerKey is "
+                    + (key == null ? "null" : "blank")
+                    + "; set the broker key before building a ReqGetAppVersion");
+        }
+        return key;
+    }
 }
